Pressing the change button sends the membership change request at once. One mistaken tap can switch a paid package or cancel it. Before anything is sent, ask the user to confirm, and name the package they are about to switch to, or say that they are cancelling.

Today the change button's click handler runs two checks in turn: the phone-prefix patterns, then whether `pick` equals `mPick`. After that it goes straight to `methods.showProgressBar` and starts a `RequestGetRunnable` with `"suit="+pick`. The radio listener does show an intro dialog when a choice is made, but that dialog is only information. The actual submission has no confirmation step. Changing to the five-yuan package, or cancelling a package, is an action with consequences, so one tap should not be enough to commit it.

I want a standard `AlertDialog` with a confirm button and a cancel button, shown at the point where the request would be fired today. The file already builds this kind of dialog in `mHandler` with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so no new imports are needed. The existing progress-bar and thread code moves unchanged into the positive button's listener. Because `pick` and `mHandler` are fields, the inner listener reads them directly. Reusing `methods.showSystemAlertDialog` would not work, because it takes only a title and text and gives no callback to continue the submission.

The message should say what will happen, so a small helper turns the code into text. "1" becomes the zero-yuan sentence and "3" the five-yuan sentence. Every other code falls through to the cancel sentence, which matches how the radio listener maps any other checked id to "0". The early exits stay ahead of the dialog: the toast for a non-mobile number and the toast for an unchanged selection. The user is therefore never asked to confirm a request that would be refused anyway. The existing comment says the progress bar is closed in `mHandler` whatever code arrives, and that is still true, since the bar is only opened after confirmation. Tapping "取消" dismisses the dialog and sends nothing.

For example, with stored pack "1" the user picks the five-yuan button, so `pick` is "3". Today pressing change immediately sends `suit=3`. Afterwards a dialog reads "确定要变更为5元套餐吗？", and `suit=3` is sent only after "确定". With stored pack "3" and the cancel button picked, the dialog reads "确定要取消当前套餐吗？". A test should check that no request thread starts until the positive button is pressed.

@@ -112,6 +112,15 @@
 			five_meal.setTextColor(getResources().getColor(R.color.gray_color));
 			five_meal.setEnabled(false);
 		}
+	}
+
+	private String getConfirmMessage(String code) {
+		if(code.equals("1")){
+			return "确定要变更为0元套餐吗？";
+		}else if(code.equals("3")){
+			return "确定要变更为5元套餐吗？";
+		}
+		return "确定要取消当前套餐吗？";
 	}
 
 	private void responseClick() {
@@ -166,14 +175,27 @@
 							Toast.makeText(VipRegisterActivity.this, "您已经订制了本套餐， 无需变更！", Toast.LENGTH_LONG).show();
 						}
 					}else{
-						// This progress bar is closed in mHandler.handleMessage, whatever message
-						// code arrives.
-						methods.showProgressBar(VipRegisterActivity.this, "正在提交,请稍等……");
-						// Sends the query parameter suit=<pick>, for example suit=3 for the
-						// five-yuan package, and hands mHandler to the runnable.
-						mRequestGetRunnable = new RequestGetRunnable(AppConstants.URL_NY_VIPREGISTER, "suit="+pick, myApp, mHandler);
-						Thread thread = new Thread(mRequestGetRunnable);
-						thread.start();
+						// Nothing is sent until the user confirms the change in this dialog.
+						AlertDialog.Builder confirm = new AlertDialog.Builder(VipRegisterActivity.this);
+						confirm.setTitle("提示");
+						confirm.setMessage(getConfirmMessage(pick));
+						confirm.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// This progress bar is closed in mHandler.handleMessage, whatever message
+								// code arrives.
+								methods.showProgressBar(VipRegisterActivity.this, "正在提交,请稍等……");
+								// Sends the query parameter suit=<pick>, for example suit=3 for the
+								// five-yuan package, and hands mHandler to the runnable.
+								mRequestGetRunnable = new RequestGetRunnable(AppConstants.URL_NY_VIPREGISTER, "suit="+pick, myApp, mHandler);
+								Thread thread = new Thread(mRequestGetRunnable);
+								thread.start();
+							}
+						});
+						confirm.setNegativeButton("取消", null);
+						confirm.create().show();
 					}
 				}
 
